When the order list for this status comes back empty, the placeholder image replaces the list, and the list is hidden. That leaves no way to pull to refresh, so a user who is waiting for an order to appear has to leave the screen and come back. The same dead end happens when the first load fails, or when a refresh fails after the rows were cleared: nothing tells the user to try again. Tapping the empty-state placeholder should reload the list from page 1. A failed load with no rows should bring the placeholder back, so the user can retry.

Today `setData` decides between two states. It appends `orderInfo.list` to `data`, and if `data.size() == 0` it makes `ivHold` visible and sets `listOrder` to `GONE`. Otherwise it does the reverse and creates or notifies the adapter. The only ways to start a new request are the two `XListView` callbacks, `onRefresh` and `onLoadMore`, and both belong to the list itself. Once the list is `GONE` there is nothing to pull. An empty status page is therefore final until the fragment is rebuilt, even though empty is exactly the state where a user most wants to check again.

The failure path has a related gap. `showErrorMess` gives back a load-more page when `currentPage > 1`, stops the spinners through `onLoad`, and toasts the message. It never touches visibility. On a failed first load, `data` is still null and the screen shows whatever the layout's initial visibility is. On a failed refresh, `onRefresh` has already cleared `data` and notified the adapter. The list stays visible but empty, with no placeholder and only the toast.

I want the placeholder to be the one empty state, and I want it to act as a retry button. Tapping `ivHold` should do what pull-to-refresh does: clear the rows, reset `currentPage` to 1, and call `presenter.getOrderList()`. `showErrorMess` should show the placeholder whenever there are no rows to display, so a failure with nothing on screen always ends on something tappable.

The refresh steps now live inside the anonymous `onRefresh`. Rather than copy them into a second click listener, I move them into a private `reload()` method that both `onRefresh` and the placeholder tap call. The comment explaining why the adapter is notified before the request moves with that code. I update it, because a failed reload no longer leaves blank rows; it now ends on the placeholder. The setData comment saying a refresh empties the list first stays true, because `reload` still clears before requesting.

The two visibility toggles are also about to appear in three places: both branches of `setData` and the new failure path. I pull them into a small `showPlaceholder(boolean)` helper. It sets `ivHold` to `VISIBLE` and `listOrder` to `GONE` for true, and the reverse for false. `setData` keeps its logic and only calls the helper. The comment above it gains a note that tapping the placeholder reloads.

One edge case needs care: repeated taps. The placeholder stays on screen while the request is in flight. A second tap would clear an already empty `data` and send another page-1 request. If both requests succeed, `setData` appends both results and every order appears twice. To avoid that, the tap handler first calls `showPlaceholder(false)` and then `reload()`. The placeholder disappears as soon as it is used, so it cannot be tapped again until a result or an error decides what to show. When the answer arrives, `setData` either shows the rows or, if there are none, brings the placeholder back. When the request fails, the new check in `showErrorMess` brings it back. Pull-to-refresh could in principle race the same way, but `XListView` probably ignores a new pull while its refresh header is active, so I leave that path unchanged apart from calling `reload`.

The check in `showErrorMess` is `data == null || data.isEmpty()`. Null covers a failed first load, before `setData` has ever created the list. Empty covers a failed refresh, and a failed reload started from the placeholder, since both clear `data` first. A failed load-more with rows on screen is unaffected. Those rows stay, the list stays visible, and the existing page step-back still runs first, so the next load-more asks for the same page again.

Some examples. Suppose the first request fails. Today `currentPage` is 1, so it is not decremented, `onLoad` runs, the message is toasted, and no visibility changes. With the change, `data` is null, so `ivHold` becomes visible and `listOrder` goes `GONE`. A tap then hides the placeholder, sets `currentPage` to 1 and requests again. If that second request returns three orders, `data` grows from null to size 3, the placeholder stays hidden and the adapter is created over those three rows, exactly as on a normal first load.

A second case: the list shows five orders, the user pulls to refresh, and the request fails. Today the five rows are cleared and notified away and the list stays visible but empty. With the change, `reload` clears and notifies the same way, `showErrorMess` finds `data` empty, and the placeholder replaces the list. If instead the refresh succeeds with zero orders, `setData` shows the placeholder as before. The difference is that it can now be tapped.

What callers see is limited to this screen. `OrderFragment` only constructs the fragment, and the test that looks it up among its siblings by class still finds the same type. No public method changes signature or result: `getStatus` still returns 4, `getCurrentPage` still returns the counter, and the presenter still reads page 1 after any reload. The adapter handling in `setData`, the item-click offset and `destoryResouce` are untouched. `View` is already imported, so the click listener needs no new import.

I keep the helpers private, and they rely only on the two bound views, the `data`, `adapter` and `currentPage` fields, and the presenter. They are called only from view callbacks, which run after `initView` has bound `ivHold`, so the click listener is attached in `initData` next to the other list listeners.

A test should pin down a few things. First, a failed first load leaves `ivHold` visible and `listOrder` gone. Second, clicking `ivHold` hides it, calls `getOrderList` once with `getCurrentPage()` returning 1, and a successful result afterwards shows the rows without duplicates. Third, a failed load-more with existing rows keeps the list visible and steps `currentPage` back, for example from 3 to 2. Fourth, a failed refresh over existing rows ends with the placeholder visible and `data` empty.

@@ -81,6 +81,11 @@
             currentPage--;
         }
         onLoad();
+        // With no rows to show, for example after a failed first load or a failed refresh, the
+        // placeholder comes back so that tapping it can try again.
+        if (data == null || data.isEmpty()) {
+            showPlaceholder(true);
+        }
         toast(mess);
     }
 
@@ -99,13 +104,11 @@
         // Results are appended, so a load-more page goes below the rows already shown. A refresh
         // empties the list first, so page 1 replaces the old rows.
         data.addAll(orderInfo.list);
-        // With no rows at all, the placeholder image takes the list's place.
+        // With no rows at all, the placeholder image takes the list's place; tapping it reloads.
         if (data.size() == 0) {
-            ivHold.setVisibility(View.VISIBLE);
-            listOrder.setVisibility(View.GONE);
+            showPlaceholder(true);
         } else {
-            ivHold.setVisibility(View.GONE);
-            listOrder.setVisibility(View.VISIBLE);
+            showPlaceholder(false);
             // The adapter is created once, over the data list itself; later pages only notify it.
             if (adapter == null) {
                 adapter = new OrderListAdapter(data, getActivity());
@@ -142,17 +145,7 @@
         listOrder.setXListViewListener(new XListView.IXListViewListener() {
             @Override
             public void onRefresh() {
-                // data stays null until the first page has arrived
-                if (data != null) {
-                    data.clear();
-                }
-                // Notifying before the request makes the cleared rows vanish at once, even if the
-                // reload fails.
-                if (adapter != null) {
-                    adapter.notifyDataSetChanged();
-                }
-                currentPage = 1;
-                presenter.getOrderList();
+                reload();
             }
 
             @Override
@@ -172,6 +165,17 @@
                 getActivity().startActivity(intent);
             }
         });
+        // The placeholder replaces the list, so pull-to-refresh is out of reach while it shows;
+        // a tap on it reloads instead.
+        ivHold.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Hidden at once so that a second tap cannot start another page-1 request while
+                // this one is pending; setData or showErrorMess decide what shows next.
+                showPlaceholder(false);
+                reload();
+            }
+        });
     }
 
     @Override
@@ -184,6 +188,32 @@
             data.clear();
             data = null;
         }
+    }
+
+    /**
+     * Drops the rows shown so far and asks for page 1 again, as pull-to-refresh and a tap on the
+     * placeholder both do.
+     */
+    private void reload() {
+        // data stays null until the first page has arrived
+        if (data != null) {
+            data.clear();
+        }
+        // Notifying before the request makes the cleared rows vanish at once; if the reload
+        // fails, showErrorMess puts the placeholder in their place.
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        currentPage = 1;
+        presenter.getOrderList();
+    }
+
+    /**
+     * Shows either the placeholder image or the list, never both.
+     */
+    private void showPlaceholder(boolean show) {
+        ivHold.setVisibility(show ? View.VISIBLE : View.GONE);
+        listOrder.setVisibility(show ? View.GONE : View.VISIBLE);
     }
 
     private void onLoad() {
